The pane finds its hosting CustomMemberPanel in two separate places: after a successful insertion and on key release. Each place reads the component context's parent and tests its type in slightly different ways. That lookup should live in one place, so both paths agree on how the panel is found.

Two paths refresh the shuttle buttons of the enclosing panel, and each resolves that panel on its own. In insertExpressionContent, after a successful insert, the code reads getComponentContext().getParent(). It checks `parent != null && parent instanceof CustomMemberPanel`, then casts and calls updateShuttleButtonState. In the inner listener's keyReleased, the same getParent() call is followed by a bare instanceof check. There the cast result is stored in m_parent. The null test in the first copy is redundant, because instanceof already rejects null. The two copies express one rule differently. If the rule ever changed, for example to walk the Swing hierarchy instead of the context, both would have to change in step.

I plan a single protected helper on the pane that returns the parent as a CustomMemberPanel, or null when the parent is anything else. Insertion calls the helper and updates the buttons when a panel comes back. keyReleased still caches its result in m_parent while m_parent is null. That keeps the existing lazy caching exactly as it is, and the comment describing it stays accurate. I considered dropping the cache and calling the helper on every key release. That would change which panel receives updates if the context's parent changed after the first successful lookup, so I keep the cache. Inside the inner class, an unqualified call to the helper resolves to the enclosing pane, as the current getComponentContext() call does. The receiver therefore does not change.

Behaviour stays the same in both cases. If the context's parent is a CustomMemberPanel, both paths still call updateShuttleButtonState on it. If the parent is null or some other object, the helper returns null. Insertion then skips the update but still calls requestFocus. keyReleased leaves m_parent null and tries again on the next release. The helper still requires a component context: with the no-arg constructor and no context set, it fails with the same NullPointerException as the current code.

A test should set a context whose parent is a CustomMemberPanel and confirm that an insertion and a key release each refresh the shuttle buttons. It should also use a non-panel parent and confirm that insertion still succeeds and returns true.

@@ -172,13 +172,27 @@
           ((CustomExpressionDocument)getExpressionDocument())
             .getInsertedContentLength();
         setCaretPosition(insertLocation.getStart()+insertedContentLength);
-        Object parent = getComponentContext().getParent();
-        if (parent != null && parent instanceof CustomMemberPanel)
-          ((CustomMemberPanel)parent).updateShuttleButtonState();  
+        CustomMemberPanel memberPanel = getParentMemberPanel();
+        if (memberPanel != null)
+          memberPanel.updateShuttleButtonState();
         requestFocus();
       }
     }
     return retValue;
+  }
+  
+  /**
+   * Resolves the CustomMemberPanel hosting this pane from the component context's parent. The
+   * context must be set; null is returned when the parent is not a CustomMemberPanel.
+   */
+  protected CustomMemberPanel getParentMemberPanel()
+  {
+    Object parent = getComponentContext().getParent();
+    if (parent instanceof CustomMemberPanel)
+    {
+      return (CustomMemberPanel)parent;
+    }
+    return null;
   }
   
   /**
@@ -302,9 +316,7 @@
       // after which the cached panel is used.
       if (m_parent == null)
       {
-        Object parent = getComponentContext().getParent();
-        if (parent instanceof CustomMemberPanel)
-          m_parent = (CustomMemberPanel)parent;
+        m_parent = getParentMemberPanel();
       }
       if (m_parent != null)
         m_parent.updateShuttleButtonState();
